The SMS-code countdown button does more work on every tick than it needs to. Each countdown builds a fresh timer object. Every tick rebuilds the label string and resets the text even when the number shown has not changed. The first tick after a start repeats the number that was just set.

The ticks also do not line up with the moments the number should change. After the countdown resumes on a screen, the label can trail the real remaining time by most of a second.

The button should touch its text only when the shown second changes, and change it at the moment it should. Everything callers see today must stay the same.

Today every countdown, whether from a click or from onCreate resuming a stored end time, goes through start, and start builds a new anonymous CountDownTimer each time. On every tick onTick computes the rounded-up seconds from millisUntilFinished, concatenates it with textAfter and calls setText. The timer field doubles as the "is running" flag that setEnabled, onDestroy and setTextBefore test against null.

The tick is the only code here that runs repeatedly, and it is wasteful in two ways.

First, it sets the text whether or not the number changed. start has already set the starting label. CountDownTimer handles its first message right after start, so the first onTick arrives a millisecond or two under millis. For a fresh 60000 ms countdown that rounds to 60 again. The result is a second String allocation and a second setText for a label that is already there. On a TextView, setText is not free: it rebuilds the text layout and can request a layout pass.

Second, CountDownTimer ticks at a fixed interval measured from its start, not at the moments the rounded-up number drops. The number drops each time the remaining time reaches a whole multiple of 1000 ms. Take a resume with 42350 ms left. start shows 43. The timer then ticks at about 42350, 41350 and 40350, so the first tick shows 43 again, and the switch to 42 happens at 41350 instead of 42000. The label trails by 650 ms for the whole countdown, and a tick is spent on a redundant setText.

What I want is one Runnable created once per button, held in a final field, that reposts itself with the view's own postDelayed. Each time it runs, it computes remaining as endTime minus SystemClock.elapsedRealtime(). If that is zero or less it finishes. Otherwise it shows the rounded-up seconds and schedules the next run at remaining % 1000 ms, or at a full 1000 ms when remaining is already a whole second.

That delay lands exactly where the next change happens. At 42350 the next change is at 42000, 350 ms away. At exactly 42000 the label shows 42 and the next change is at 41000, 1000 ms away.

A small showSeconds helper keeps the last number written in a shownSeconds field, set to -1 while idle. It calls setText only when the number differs. So even a run that fires slightly early, or one that lands on a boundary twice, costs only a comparison.

I prefer this to keeping CountDownTimer and only adding the comparison. CountDownTimer cannot be told to tick at second boundaries, so the comparison alone would still spend ticks on nothing and keep the lag. Using the view's post queue also means no extra Handler per countdown and no new import. The CountDownTimer import goes away.

Because the Runnable reads the clock on each run, it is self-correcting:
- Late delivery is harmless. postDelayed counts uptime while the end time is on elapsed realtime, as the CountDownTimer did. After deep sleep, the next run simply reads a smaller remaining and shows the right number.
- The onCreate path should be fine too. There the view is probably not attached yet, so the posted Runnable probably waits in the view's pending queue until attachment. Any shift in its delay is absorbed the same way. removeCallbacks also reaches that queue, which onDestroy relies on.

The timer field is replaced by a plain boolean running, so the three places that asked "timer == null" now ask "!running":
- setEnabled still forces the button disabled while counting.
- setTextBefore still only writes the idle text when idle.
- onDestroy, when running, removes the posted tick, clears the flag and stores endTime in the map exactly as before, so the resume contract is unchanged.

The finishing code moves into a finish method. Like the old onFinish, it clears the flag and sets textBefore before calling setEnabled(true), so the override lets the enable through. It also resets shownSeconds to -1.

start now does the following:
- removes any pending tick;
- disables the button and sets running;
- computes endTime on the same clock as before;
- resets shownSeconds to -1 and runs the tick once directly, so the starting label appears at once.

For a fresh 60000 ms countdown that shows 60. remaining is exactly 60000 in practice, so the first change is scheduled 1000 ms out, at 59000, where it shows 59.

Removing pending callbacks first also means an extra programmatic performClick during a countdown restarts cleanly. Before, it would have started a second timer while the first one kept running.

Edge cases I checked:
- A length of zero or less. The old code set "0" plus textAfter and then CountDownTimer.start called onFinish synchronously, ending on textBefore and enabled. The new direct tick run sees remaining ≤ 0 and calls finish straight away, so the end state is identical.
- The last second. At 1000 ms left the label shows 1, the next run comes 1000 ms later, sees zero or less and finishes, as before.
- setTextAfter during a countdown. It is still picked up at the next number change, within a second, as it was at the next tick before.
- No names change. The public methods keep their signatures and behaviour, so the two login screens that call onCreate, onDestroy, setEnabled, the chained setters and setOnClickListener need nothing new.

A test with a controllable clock and main looper should pin down several things:
- Resuming with 42350 ms left shows 43, switches to 42 when 42000 remain and to 41 at 41000.
- setText is called once per distinct number and not twice for 60 at the start.
- The button stays disabled even when setEnabled(true) is called mid-countdown.
- onDestroy followed by onCreate resumes from the stored end time.
- A zero length ends enabled with the idle text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +30,30 @@
     private String textAfter = "秒后重新获取";
     private String textBefore = "点击获取验证码";
     private OnClickListener mOnclickListener;
-    private CountDownTimer timer;
+    private boolean running;
     private long endTime;
+    // Seconds currently on the button, -1 when idle, so a tick only calls setText when the number changes
+    private long shownSeconds = -1;
+    /**
+     * One tick of the countdown. It is created once per button and reposted to run where the shown
+     * number next changes, instead of at a fixed interval from when the countdown began.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            // Rounds up to whole seconds, so 59001 ms shows 60 and 59000 shows 59.
+            showSeconds((remaining + 999) / 1000);
+            // The number drops each time remaining reaches a whole second, so the next change is
+            // remaining % 1000 ms away, or a full second when remaining is already whole.
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public TimeButton(Context context) {
         super(context);
@@ -62,31 +83,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         // While a countdown is running, the button stays disabled whatever the caller asks.
-        super.setEnabled(enabled && timer == null);
+        super.setEnabled(enabled && !running);
     }
 
     private void start(long millis) {
+        removeCallbacks(tick);
         super.setEnabled(false);
+        running = true;
         // The end time is on the elapsed-realtime clock, which counts from boot and does not move
         // when the wall clock is changed.
         endTime = SystemClock.elapsedRealtime() + millis;
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so 59001 ms shows 60 and 59000 shows 59.
-                setText((millisUntilFinished + 999) / 1000 + textAfter);
-            }
+        shownSeconds = -1;
+        // Shows the starting number at once and schedules the first change; a length of zero or
+        // less ends the countdown right away.
+        tick.run();
+    }
 
-            @Override
-            public void onFinish() {
-                // Cleared before setEnabled(true) so the override lets the enable through.
-                timer = null;
-                setText(textBefore);
-                setEnabled(true);
-            }
-        };
-        setText((millis + 999) / 1000 + textAfter);
-        timer.start();
+    private void showSeconds(long seconds) {
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setText(seconds + textAfter);
+        }
+    }
+
+    private void finish() {
+        // Cleared before setEnabled(true) so the override lets the enable through.
+        running = false;
+        shownSeconds = -1;
+        setText(textBefore);
+        setEnabled(true);
     }
 
     /**
@@ -105,9 +130,9 @@
      * 界面销毁时调用：停止倒计时并记下它的结束时间
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (running) {
+            removeCallbacks(tick);
+            running = false;
             endTimes.put(getContext().getClass().getName(), endTime);
         }
     }
@@ -119,7 +144,7 @@
 
     public TimeButton setTextBefore(String text) {
         textBefore = text;
-        if (timer == null) {
+        if (!running) {
             setText(text);
         }
         return this;
